The stack tests stop after one step in most places, so longer use of the stacks is unguarded. Direct pop is checked once after three pushes, and direct top is never checked on its own. StackDBCb gets a single push/pop run. The fList copy is only inspected on an empty stack. A failed perform is never shown to leave the stack alone. Method delegates are only used one kind at a time. I want cases that take both stacks through full last-in, first-out sequences, cover filled-stack copies and interleaved delegates, and fix the header comment to match.

The test class exercises StackDBC directly and through the adapter that getTestAPI returns. Direct use is thin. testPushOk pushes two items and looks at the size. testPopOk pushes A, B and C, pops once and expects "C". Nothing checks that the next pops return "B" and then "A", or that each pop takes exactly one item away. That ordering is only covered indirectly, in testIMethodDelegate_Pop through the delegate. A StackDBC whose direct pop mishandled the second or third item would still pass every direct test here.

Direct top is only called inside other tests, in testIMethodDelegate_Push and testClassInvariant. No test asks whether calling top twice gives the same answer and leaves the size unchanged. StackDBCb has the same gap. The comment on its test says it keeps its items in a table of its own, so its storage logic is separate code. Yet the one test on it pushes two items, pops one and stops at size 1. It is never popped to empty and never shown to give three items back in reverse order.

For the direct stack I plan three small cases. testPopSequenceOk pushes A, B and C and pops until empty. Today the file only pins the first of those pops: "C" with no size check. The new case expects "C" with size 2, then "B" with size 1, then "A" with size 0. testTopOk pushes A and B, calls top twice and expects "B" both times with the size still 2. testPushAfterPopOk pushes A and B, pops "B", then pushes C. It expects size 2 and a pop of "C", after which top reports "A". That last case matters because it catches a stack that keeps a stale index after a pop and writes the new item over the wrong slot.

For StackDBCb I add one case that pushes A, B and C, checks size 3, and pops "C", "B", "A" down to size 0. I considered also repeating the null-push precondition test against StackDBCb. I only know StackDBCb through push, pop, top and getSize as the existing test uses them, so I can't be sure its push carries the same require clause. I leave that out rather than guess at a contract. For the same reason I don't build delegate tests on StackDBCb: I don't know that it offers getTestAPI.

testPerform calls perform("top", null) on an empty stack. It expects null back, hasException true, and an InvocationTargetException whose cause is a PreconditionViolation. It never checks that the failed call left the stack alone. A precondition that fails should not have side effects, so I add a size check of 0 right after those assertions. The tail of the test pushes A, takes a fresh adapter and checks that perform("top", null) returns "A" without an exception. I extend it so that perform("pop", null) on that same adapter returns "A", records no exception, and leaves the size at 0. This shows that perform also drives a mutating method by name, not only a read. pop takes no arguments, so passing null for the arguments should work exactly as it does for top. That is probably how the adapter resolves calls by name, and it fits the existing call.

testIAttributeDelegate_ReadOnly only looks at the fList copy while the stack is empty. The copy has size 0 there, and adding "a" and "b" to it leaves the stack at 0. On an empty stack that barely separates a real copy of the contents from an unrelated new Vector. The comment in that test says the delegate returns fTable.clone(). The new case therefore pushes A and B first and expects the copy to have size 2 and to contain both items. It then clears the copy and expects the stack to still have size 2 with "B" on top. Finally it pops the stack, asks the same delegate for another copy, and expects size 1 with "A" present and "B" gone.

I use contains rather than positional checks because I don't know which end of the table StackDBC treats as the top. An assertion on element order would encode a guess about the internal layout instead of the stack's observable behaviour. The later copy shows that getCopy reads the current table on each call rather than keeping a snapshot from when the delegate was created. Since the comment says the delegate clones fTable, that is probably how it behaves.

The method delegate tests each use one delegate kind on their own. testIMethodDelegate_Top only reads, testIMethodDelegate_Pop only pops after direct pushes, and testIMethodDelegate_Push only pushes. None of them shows that delegates obtained from separate getTestAPI calls act on the same stack. That question is real, because testPerform's comment says getTestAPI builds a new adapter each time.

The new testIMethodDelegate_PushThenPop takes the push, pop and top delegates from three separate adapters. It pushes A and B through the push delegate and expects "B" from the top delegate and then from the pop delegate, with size 1. It then pushes C directly and expects "C" from top and from pop, then "A" from pop, ending at size 0. The direct push in the middle is there on purpose: it shows the delegates see changes made outside them as well as each other's.

I considered enabling xtestPopEmptyStackViolatePrecondition instead. That method is deliberately kept out of the JUnit 3 run by its name, and nothing here tells me whether pop on an empty stack currently throws PreconditionViolation. Turning it on would be a claim about pop's contract, not a sharpened check, so it stays as it is. I also leave testClassInvariant without asserts. Its comment says it passes when no contract check throws, and that remains its point.

There is no production code to change. Every call in the new cases already appears in the file in the same form: push, pop, top, getSize, getTestAPI, perform with a null argument list, hasException, getAttributeDelegate, getCopy, getMethodDelegate, and execute with and without an argument. Vector is already imported. No new import is needed, and the existing assertions all stay as they are.

The header comment at the top currently says the file covers "one push/pop run on StackDBCb". Once the StackDBCb sequence and the filled-stack and interleaved delegate cases exist, that wording is false. I rewrite it to list the longer direct sequences, the StackDBCb last-in, first-out run, and the delegate checks on a filled stack and in interleaved use. I keep the existing mention of the null-push precondition.

Some edge cases are worth pinning. Popping to exactly zero matters in both stacks, since an off-by-one in the size bookkeeping usually shows there first. A push after a pop matters because a stale index would make top return the popped item or overwrite a remaining one. Copies taken at different moments matter because they separate a live clone from a snapshot or a shared reference. Each new case checks size alongside the returned values, so a stack that returns the right items while miscounting would still fail.

@@ -1,7 +1,9 @@
 /*
  * Tests StackDBC's contract-checked stack and the delegates from getTestAPI that call methods and
- * read attributes by name. Direct push, pop and top are covered, along with the precondition
- * violation on a null push, plus one push/pop run on StackDBCb.
+ * read attributes by name. Direct push, pop and top are covered, including longer sequences that
+ * pop until empty and push again after a pop, along with the precondition violation on a null
+ * push. StackDBCb gets a push/pop run and a full last-in, first-out sequence. The delegates are
+ * also checked on a filled stack and in interleaved use.
  */
 package ntut.testingspace.dft.core.imp;
 
@@ -45,6 +47,44 @@
 
 		// Last in, first out: after A, B, C, pop returns the last item pushed.
 		assertEquals("C", m_stack.pop());
+	}
+
+	public void testPopSequenceOk() {
+		m_stack.push("A");
+		m_stack.push("B");
+		m_stack.push("C");
+
+		// Popping until empty gives the items back in reverse order of pushing, and each pop
+		// takes exactly one item away.
+		assertEquals("C", m_stack.pop());
+		assertEquals(2, m_stack.getSize());
+		assertEquals("B", m_stack.pop());
+		assertEquals(1, m_stack.getSize());
+		assertEquals("A", m_stack.pop());
+		assertEquals(0, m_stack.getSize());
+	}
+
+	public void testTopOk() {
+		m_stack.push("A");
+		m_stack.push("B");
+
+		// top can be called repeatedly; it always reports the latest item and never shrinks the
+		// stack.
+		assertEquals("B", m_stack.top());
+		assertEquals("B", m_stack.top());
+		assertEquals(2, m_stack.getSize());
+	}
+
+	public void testPushAfterPopOk() {
+		m_stack.push("A");
+		m_stack.push("B");
+		assertEquals("B", m_stack.pop());
+
+		// An item pushed after a pop lands on top of what remains.
+		m_stack.push("C");
+		assertEquals(2, m_stack.getSize());
+		assertEquals("C", m_stack.pop());
+		assertEquals("A", m_stack.top());
 	}
 
 	/**
@@ -60,6 +100,21 @@
 		assertEquals("B", theStack.top());
 		assertEquals("B", theStack.pop());
 		assertEquals(1, theStack.getSize());
+	}
+
+	public void testStackDBCbPopSequence() {
+		StackDBCb theStack = new StackDBCb();
+		theStack.push("A");
+		theStack.push("B");
+		theStack.push("C");
+		assertEquals(3, theStack.getSize());
+
+		// The table StackDBCb keeps must give the items back last in, first out, just as StackDBC
+		// does.
+		assertEquals("C", theStack.pop());
+		assertEquals("B", theStack.pop());
+		assertEquals("A", theStack.pop());
+		assertEquals(0, theStack.getSize());
 	}
 
 	public void testPushNullItemViolatePrecondition() {
@@ -94,6 +149,8 @@
 		assertNull(theAPI.perform("top", null));
 		assertTrue(theAPI.hasException());
 		assertTrue(((InvocationTargetException) theAPI.getOccuredException()).getCause() instanceof PreconditionViolation);
+		// The failed call must leave the stack as it was.
+		assertEquals(0, m_stack.getSize());
 
 		m_stack.push("A");
 		// getTestAPI builds a new adapter, so the exception recorded by the previous one is not
@@ -101,6 +158,11 @@
 		theAPI = m_stack.getTestAPI();
 		assertEquals("A", theAPI.perform("top", null));
 		assertFalse(theAPI.hasException());
+
+		// perform runs pop the same way; the item comes back and the stack is emptied.
+		assertEquals("A", theAPI.perform("pop", null));
+		assertFalse(theAPI.hasException());
+		assertEquals(0, m_stack.getSize());
 	}
 
 	public void testIAttributeDelegate_Immutable() {
@@ -170,6 +232,31 @@
 
 	}
 
+	public void testIAttributeDelegate_ReadOnlyFilledStack() {
+		m_stack.push("A");
+		m_stack.push("B");
+
+		// The copy taken from the fList delegate holds the items pushed so far.
+		IAttributeDelegate attrReadOnly = m_stack.getTestAPI()
+				.getAttributeDelegate("fList");
+		Vector table = (Vector) attrReadOnly.getCopy();
+		assertEquals(2, table.size());
+		assertTrue(table.contains("A"));
+		assertTrue(table.contains("B"));
+
+		// Clearing the copy leaves the stack itself untouched.
+		table.clear();
+		assertEquals(2, m_stack.getSize());
+		assertEquals("B", m_stack.top());
+
+		// A copy taken later reflects pops made on the stack in the meantime.
+		m_stack.pop();
+		Vector later = (Vector) attrReadOnly.getCopy();
+		assertEquals(1, later.size());
+		assertTrue(later.contains("A"));
+		assertFalse(later.contains("B"));
+	}
+
 	public void testIMethodDelegate_Top() {
 		System.out.println();
 		m_stack.push("A");
@@ -231,6 +318,29 @@
 		}
 	}
 
+	public void testIMethodDelegate_PushThenPop() {
+		IMethodDelegate pushPointer = m_stack.getTestAPI().getMethodDelegate(
+				"push");
+		IMethodDelegate popPointer = m_stack.getTestAPI().getMethodDelegate(
+				"pop");
+		IMethodDelegate topPointer = m_stack.getTestAPI().getMethodDelegate(
+				"top");
+
+		// Delegates taken from separate adapters all act on the same stack, so pushes through one
+		// are seen by the others and by direct calls.
+		pushPointer.execute("A");
+		pushPointer.execute("B");
+		assertEquals("B", (String) topPointer.execute());
+		assertEquals("B", (String) popPointer.execute());
+		assertEquals(1, m_stack.getSize());
+
+		m_stack.push("C");
+		assertEquals("C", (String) topPointer.execute());
+		assertEquals("C", (String) popPointer.execute());
+		assertEquals("A", (String) popPointer.execute());
+		assertEquals(0, m_stack.getSize());
+	}
+
 	/**
 	 * There are no asserts: the test passes when no contract check throws during the pushes and
 	 * top.
